The AI coach history list loses and mislabels records when a day's records are not neatly consecutive. If records of one day are not next to each other in a page, some are silently dropped. A day already shown that shows up again on a later page is overwritten unless it was the very last day loaded. A day continued from the previous page ends up with two "bottom" rows. A day whose last record is flagged as cheating gets no bottom row and a header timestamp from another day. Every record should appear under its own day, with exactly one bottom row per day.

Today parseJson groups a page's records by walking them in order and watching for a change of day key from tsToStr. The running group lives in dayList. When the key changes, a copy of it is stored under lastMap and dayList is cleared for the next day. The last record's group is stored only if `!map.containsKey(currentKey)`. Both rules assume a day's records arrive next to each other. If they do not, map.put on a key that is already present overwrites the earlier group, and the final group is skipped outright.

Take a page with three records r1, r2, r3 whose keys are A, B, A. At r2 the key changes, so map gets A:[r1]. At r3 it changes again, so map gets B:[r2], dayList is cleared, and r3 goes into it. Because r3 is the last record and map already contains A, nothing is stored. The result is {A:[r1], B:[r2]}, and r3 never reaches the list. With keys A, B, A, C it is r1 that goes missing instead, because [r3] overwrites [r1] when C arrives. Both cases rest only on the order in which the server happens to return records. The code never checks that order.

Merging across pages has a similar narrow path. It uses lastDay, which is the day key of the last element of presentList (probably the caller's currently displayed rows), and mapLast, the first day key of the new page. The old and new records are joined only when these two match. Any other day that is already in presentMap is replaced by putAll, and its old records disappear. This also means the split-day merge works only when the caller's last row carries a ts that maps to the same day. It is fragile to depend on a second list for something presentMap already knows: whether a day is already present.

The third problem is in mapToList, and it shows only because the beans persist. mapToList marks a day's last record with setType(3). The beans stay in the shared presentMap, and the whole map is flattened again on every page. Suppose page one ends with day B holding r2, and page two starts with B holding r3. The first call marks r2 as type 3. After the merge, B is [r2, r3], and the second call marks r3 as type 3 but never clears r2. Day B then renders two bottom rows, with r2 drawn as a bottom in the middle of the day.

The same loop sets the bottom type, and takes the header ts, only when the last record's cheat status is not 1. If a day's last record is flagged, no row of that day is a bottom row. ts also keeps whatever the previous day left in it, or 0 for the first day, so the header built by AiHistoryDayBean carries a timestamp from the wrong day. The test that expects the last row to be ITEM_TYPE_BOTTOM would fail on data whose last record is flagged.

I want all three fixed together, because they share one cause: the grouping, merging and marking each assume a tidy sequence instead of looking at what is actually stored. The grouping becomes a plain lookup. For each record I fetch the list for its day key from map, create and put it if absent, and append. Since map is a LinkedHashMap, days keep the order of their first appearance in the page, and records keep page order inside each day. For the A, B, A page this gives {A:[r1, r3], B:[r2]}. The lastMap/mapLast bookkeeping, the copy-and-clear of dayList, and the collision debug log then have nothing left to do.

For the merge I walk the page's map. Each day becomes a fresh list holding presentMap's existing records for that key, if any, followed by the page's records, and that list is put back under the key. Putting into a LinkedHashMap under an existing key keeps the original position, so a day that is already shown stays where it is and grows. New days go to the end, which is what putAll did before. This covers the split-day case the old code handled. Page one gives A:[r1], B:[r2]; page two gives B:[r3], C:[r4]; presentMap ends as A:[r1], B:[r2, r3], C:[r4]. It also covers the cases the old code lost, with no dependence on presentList. I build a new list rather than appending to the stored one, so a list that a caller may still hold is not mutated in place.

I considered keeping lastDay and only fixing the grouping loop. But lastDay merged just one day and needed a list that may not line up with presentMap. A general merge is both simpler and correct. That leaves getLastItemKey and the presentList field without a reader inside parseJson. Both are public and the constructor signature is used by the presenter, so I keep them and only correct their comments, which claim parseJson reads them.

In mapToList the per-day loop now sets every record's type on every call. The last record of the day gets ITEM_TYPE_BOTTOM, and all others get ITEM_TYPE_ITEM. This clears stale bottom marks left by earlier pages. The cheat status keeps its current role: it still decides only whether calories and natural time count toward the day totals. The header ts is taken from the day's last record regardless of its cheat status, so it always falls inside that day. In the flagged example, day B with r2 normal and r3 flagged now gives r3 as the bottom row and B's header ts from r3. Before, there was no bottom row and the ts came from the previous day or was 0. Totals are unchanged, because flagged records were skipped before and still are.

With needDayInfo false, the totals still carry over between days, as documented, because that reset is untouched. Types are now reset on that path too. That is consistent, since ITEM_TYPE_BOTTOM should mean the same thing wherever the flattened list is used. A rank entry in first position is untouched: the mapIndex == 1 rank branch still continues before the record loop, so that rank bean's own type is never overwritten. Empty lists are still skipped before the loop, so value.get(value.size() - 1) is never reached on an empty day.

What a caller will notice: records that used to vanish now appear. Days repeated across pages accumulate instead of being replaced. Each day has exactly one row of ITEM_TYPE_BOTTOM. A day ending in a flagged record now has a bottom row and its own header timestamp. Row order across days is still the order in which days were first seen, and the rank row is still first. The `map == null || map.isEmpty()` early return stays as it is, although with at least one record in infosArr the map is never empty now.

Edge cases I still need to keep in mind: a page where all records fall on one day, which becomes a single list with one bottom; a page whose first day equals the previous page's last day, which merges in place; and a later page revisiting a day from the middle of presentMap, whose records append under that day's original header and do not open a second header further down. I am not sorting records inside a day. The server's order is kept, since the old code also relied on it.

Tests should pin down the A, B, A page keeping all three records under two headers. They should check that a day spread over two pages yields one header, both records in order, and exactly one ITEM_TYPE_BOTTOM, which must be the newer record. They should check that a day whose last record has cheat status 1 still ends in ITEM_TYPE_BOTTOM, with a header ts equal to that record's start ts, and with totals that exclude it. Finally, they should check that the rank row remains first after several pages.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of the AI coach history response into list rows and folds it into the presenter's
- * accumulated state. parseJson reads the rank block and the records, and groups consecutive
- * records under a year-month-day key from tsToStr. It then merges the page into the shared
- * presentMap passed to the constructor, and flattens the whole presentMap with mapToList into
+ * accumulated state. parseJson reads the rank block and the records, and groups every record
+ * under a year-month-day key from tsToStr, whether or not the records of one day arrive next to
+ * each other. It then merges the page into the shared presentMap passed to the constructor,
+ * appending to any day that is already there, and flattens the whole presentMap with mapToList into
  * iAiHistroyBaseBeanList. mapToList emits an optional rank row first, then for each day a title
  * row followed by that day's records. Row order and rank detection both depend on presentMap
  * keeping insertion order across pages.
@@ -33,8 +34,8 @@
 public class AiHistoryItemBean implements JSONCacheAble, Serializable {
     private static final String TAG ="AiHistoryItemBean";
     /**
-     * Days of the current page only, rebuilt on each parseJson call; consecutive records with the
-     * same day key share one list.
+     * Days of the current page only, rebuilt on each parseJson call; all records with the same
+     * day key share one list, in page order.
      */
     public LinkedHashMap<String, List<AiHistoryBean>> map;
     /**
@@ -43,7 +44,8 @@
      */
     public List<IAiHistroyBaseBean> iAiHistroyBaseBeanList;
     /**
-     * Shared with the caller and only read here, to get the day key of its last element.
+     * Shared with the caller and kept for it; parseJson does not read it, since days are merged
+     * from presentMap alone.
      */
     public List<IAiHistroyBaseBean> presentList;
     /**
@@ -108,14 +110,6 @@
         if (!presentMap.containsKey(rankUrl)) {
             presentMap.putAll(rankMap);
         }
-        // Day key of the last loaded row; if this page starts on that same day, the old and new
-        // records of that day are merged below.
-        String lastDay = getLastItemKey(presentList); //列表中的最后一个
-        List<AiHistoryBean> dayList = null;
-        // mapLast holds the key of the first day in this page, and lastMap holds the key of the
-        // previous record.
-        String mapLast = "";
-        String lastMap = ""; //最后一个不一样的map
         for (int i = 0; i < infosArr.length(); i++) {
             JSONObject json = infosArr.optJSONObject(i);
             YDLog.e("datajson" , infosArr.toString());
@@ -150,70 +144,31 @@
 
             }
 
-            // A key change closes the group of lastMap. Example: with keys A, A, B, map becomes
-            // {A:[r1,r2]} when r3 arrives, and B is stored on the last iteration.
-            if(!lastMap.equals(currentKey)){
-                if(TextUtils.isEmpty(lastMap)){//第一个item
-                        if(dayList != null){
-                            dayList.clear();
-                        }else {
-                            dayList = new ArrayList<>();
-                        }
-                }else {
-                    // A copy is stored because dayList is cleared and reused for the next day.
-                    List<AiHistoryBean> dayListe = new ArrayList<>();
-                    dayListe.addAll(dayList);
-                        //拼完append
-                    if(mapLast.isEmpty()){  //mapLast 上次的日期  最开始时上次就是存入  list中的时间
-                        mapLast = lastMap;
-                    }
-                    map.put(lastMap,dayListe);
-                    if(dayList != null){
-                        dayList.clear();
-                    }else {
-                        dayList = new ArrayList<>();
-                    }
-                }
-            }
-            if (dayList != null) {
-                dayList.add(iAiHistroyBaseBean);
-            }
-            // The last record's day is stored as the live dayList, unless that key was already put
-            // by an earlier, non-adjacent group.
-            if( i == infosArr.length() - 1 && !map.containsKey(currentKey)){
-                map.put(currentKey,dayList);
-            }else {
-                YDLog.logDebeg("tangtang" , "====="+ map.containsKey(currentKey) +"DayTime"+currentKey);
-            }
-            lastMap = currentKey;
-        }
-        // A page of one day has no key change: that day is its first one.
-        if (mapLast.isEmpty()) {
-            mapLast = lastMap;
+            // Every record joins the list of its day, so a day whose records are not next to each
+            // other in the page keeps all of them, in page order. Example: with keys A, B, A, map
+            // becomes {A:[r1,r3], B:[r2]}.
+            List<AiHistoryBean> dayList = map.get(currentKey);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                map.put(currentKey, dayList);
+            }
+            dayList.add(iAiHistroyBaseBean);
         }
         if (map == null || map.isEmpty()) {
             return;
         }
-        // Example: the previous page ended on day D and this page starts with D, so D's old
-        // records followed by its new ones replace D in presentMap, and the page's other days come
-        // after it. Any other day already in presentMap is replaced by putAll, not merged.
-        if (mapLast.equals(lastDay)) {
-            List<AiHistoryBean> temp = new ArrayList<>();
-            List<AiHistoryBean> tempOld = presentMap.get(mapLast);
-            List<AiHistoryBean> tempNew = map.get(mapLast);
+        // A day already in presentMap keeps its position and gets this page's records after its
+        // old ones; a new day is added at the end. Example: the previous page ended on day D and
+        // this page starts with D, so D's old records followed by its new ones stay under D, and
+        // the page's other days come after it.
+        for (Map.Entry<String, List<AiHistoryBean>> entry : map.entrySet()) {
+            List<AiHistoryBean> merged = new ArrayList<>();
+            List<AiHistoryBean> tempOld = presentMap.get(entry.getKey());
             if (tempOld != null && !tempOld.isEmpty()) {
-                temp.addAll(tempOld);
-            }
-            if (tempNew != null && !tempNew.isEmpty()) {
-                temp.addAll(tempNew);
-            }
-            presentMap.put(mapLast, temp);
-            if (map.containsKey(mapLast)) {
-                map.remove(mapLast);
-            }
-            presentMap.putAll(map);
-        } else {
-            presentMap.putAll(map);//历史的map
+                merged.addAll(tempOld);
+            }
+            merged.addAll(entry.getValue());
+            presentMap.put(entry.getKey(), merged);
         }
         // Rebuilt from the full presentMap, so each call yields every row loaded so far.
         iAiHistroyBaseBeanList.addAll(mapToList(presentMap , true));//需要处理的map中的数据转为列表添加
@@ -240,7 +195,9 @@
 
     /**
      * Day totals skip records whose cheat status is 1. With needDayInfo false no header is added
-     * and the totals are not reset, so they keep adding up across days.
+     * and the totals are not reset, so they keep adding up across days. Record types are set
+     * afresh on every call: a day's last record is ITEM_TYPE_BOTTOM whatever its cheat status and
+     * all others are ITEM_TYPE_ITEM, and the header ts is the start ts of the day's last record.
      */
     public static List<IAiHistroyBaseBean> mapToList(LinkedHashMap<String, List<AiHistoryBean>> map , boolean needDayInfo) {
         List<IAiHistroyBaseBean> list = new ArrayList<>();
@@ -269,18 +226,17 @@
                 continue;
             }
             for (int i = 0 ; i < value.size() ; i ++){
-                    if(value.get(i).getCheatStatus() != 1){
-                        dayCal += value.get(i).getCalories();
-                        nature_time += value.get(i).getNatureTime();
-                        if(i == value.size()-1){
-                            // Type 3 equals ITEM_TYPE_BOTTOM. The header ts comes from this record
-                            // only when it is not flagged 1.
-                            value.get(i).setType(3);
-                            ts = value.get(i).getStartTs();
-                        }
+                    AiHistoryBean bean = value.get(i);
+                    // The beans stay in presentMap, so a record that closed its day on an earlier
+                    // page must lose its bottom mark once newer records follow it.
+                    bean.setType(i == value.size() - 1 ? ITEM_TYPE_BOTTOM : ITEM_TYPE_ITEM);
+                    if(bean.getCheatStatus() != 1){
+                        dayCal += bean.getCalories();
+                        nature_time += bean.getNatureTime();
                     }
-
-            }
+            }
+            // The header ts always falls in this day, even when its last record is flagged.
+            ts = value.get(value.size() - 1).getStartTs();
             YDLog.logDebeg(TAG ,"mapIndex="+mapIndex +"dayTime:"+ nature_time);
             // Header row with type 1 (ITEM_TYPE_TITLE), the day key, and the summed natural time
             // and calories.
@@ -306,8 +262,8 @@
     }
 
     /**
-     * Same as getFirstItemKey but for the last row; parseJson uses it to find a day split across
-     * pages.
+     * Same as getFirstItemKey but for the last row. parseJson does not need it, because it merges
+     * every day of a page that is already in presentMap.
      */
     public String getLastItemKey(List<IAiHistroyBaseBean> list) {
         if (list != null && !list.isEmpty()) {
